The Add-on Management panel asks the server for the add-on status only once, when it opens, so its Start/Stop buttons can drift out of step with the server. A status reply only changes the buttons of an add-on that is running. It never puts a stopped add-on back to "Start enabled". Between clicking Start or Stop and the reply arriving, the same button can be clicked again and send a duplicate request. After an error reply the buttons are left as they were. Each add-on group needs a way to re-read the status on demand. The buttons should always reflect the last server answer and be locked while a request is pending.

Today the panel has no model of add-on state at all. The button pairs are the state. `responseReceived` flips `setEnabled` directly in three places, one for each kind of reply. In the status branch, only an add-on reported active is touched. The comment there says it plainly: an inactive add-on "keeps the values and button states it already has". That was harmless while the status request went out once from `init`, when the buttons were still at their construction defaults. It becomes wrong as soon as the status can be read again. If Gatekeeper was started from this panel and later stopped on the server, a fresh status reply with `isGKActive()` false would leave Start disabled and Stop enabled.

The second gap sits in `actionPerformed`. "Start Gatekeeper Add-on" validates the fields and calls `proxy.sendToServer(startMessage, this)`. Nothing changes on screen until the reply comes back. Take a log path of "C:\logs\ab12345678.log" and a delay of "5". This passes the 14-character check, and `convertToMillis` gives 300000. A second click before the reply sends a second start message with the same values. The stop commands behave the same way, and the comment above "Stop Gatekeeper Add-on" says the buttons change only when the stop reply arrives.

The third gap is the error path. An `InfoMessage` is caught by the first `instanceof` test in `responseReceived`. It shows the "Error:" dialog and returns. The `else if (obj instanceof InfoMessage)` branches under the client-ID checks are never reached, because the outer test has already taken every `InfoMessage`. So once I start disabling buttons while a request waits, the top-level `InfoMessage` branch is the only place that can undo that.

My plan is to hold the state in fields and derive the buttons from it. I add two booleans per add-on. `gkRunning` and `exRunning` hold the last running state any reply reported. `gkBusy` and `exBusy` are set when a start or stop request goes out and cleared when an answer comes back. One private method, `updateAddonButtons`, sets all four buttons. Start is enabled when the add-on is neither busy nor running, and Stop when it is not busy and is running. With all four flags false at construction, this gives Start enabled and Stop disabled for both add-ons. That is what `buildGUI` sets up today, so the first paint does not change.

The other obvious shape is to keep calling `setEnabled` inline and add more of those calls for the inactive and pending cases. That would spread the same two-button logic across about ten places. The busy-plus-running combination would have to be written out again at each one. Deriving the buttons from flags in one place is less code, and the three reply branches can no longer disagree with each other.

The status branch changes the most. Both running flags come straight from `isGKActive()` and `isExchangeActive()`, and both busy flags are cleared. The buttons are then updated before any field is filled. That order matters because `convertToMinutes` does not catch `NumberFormatException`. Today an unparsable Gatekeeper sleep time throws before Gatekeeper's buttons, or anything of Exchange's, are touched. With the buttons set first, such a reply still leaves both pairs right. Filling the fields stays as it is: only an active add-on gets its log path and its delay in minutes, so "300000" still shows as "5". An inactive add-on keeps whatever text its fields hold.

The start and stop reply branches keep their structure. `getAddon()` is still compared with `GATE_KEEPER_ADDON` and `EXCHANGE_ADDON`, and the confirmation dialogs are unchanged. Instead of enabling and disabling buttons, each matching block sets the running flag, true for start and false for stop, and clears that add-on's busy flag. One `updateAddonButtons` call follows the two blocks. If a reply carries an add-on code that matches neither constant, the flags do not change. The dialog still appears, as the existing comment describes.

On the sending side, each of the four commands sets the add-on's busy flag and refreshes the buttons right after `setAddon` and just before the proxy call. For the starts, that is after every validation step has passed. A rejected log name, empty fields or a non-numeric delay still return early with their existing dialogs, and they never lock anything. I set the flag before `sendToServer` rather than after. If the reply is delivered quickly on another thread, it should not find the flag still unset and then have a later assignment lock the buttons for good.

For errors, the top-level `InfoMessage` branch clears both busy flags and reapplies the buttons before the modal warning dialog opens. The message does not say which request failed, so I cannot clear just one add-on. Clearing both returns every pending add-on to its last reported state. The cost is that, if both add-ons had requests pending, the one that did not fail becomes clickable again before its reply arrives. That is acceptable, because its own reply still sets the correct state when it lands. An error answering a status request changes nothing, since no busy flag would have been set for it.

Now the on-demand refresh. I move the body of `init` into a private `requestAddonsStatus` method. `init` still sends the same `EVLGetAddonsStatus` through the "Proxy" object in `ClientObjectStorage` with this panel as the handler, so opening the panel behaves exactly as before. Each group box gets a plain AWT `Button` labelled "Refresh" at bounds 365,180,70,25. The Controls box sits at 365,20,70,150, so the button lands just below it inside the 500 by 250 group. Both buttons share the action command "Refresh Add-ons Status". The `instanceof Button` block in `actionPerformed` handles that command before the browse commands and returns. One status request covers both add-ons, so there is no need for two separate commands.

A status reply also ends any pending wait. If a start request is lost, the add-on would otherwise stay with both buttons greyed out, and Refresh is the way out of that. The price is a small race. If a status reply overtakes a start reply, Start is briefly enabled again, and then the start reply sets the add-on to running. I prefer that to buttons that could stay locked until the panel is rebuilt.

Only private fields and methods are added. `AddonManagementGUI()` and the public text fields `textF_logGK`, `textF_sleepGK`, `textF_sleepEX` and `textF_Exchange` stay as they are. `getName`, `getPanel` and `init` keep their signatures, so the panel is still created with no arguments and stored under "AddonManagementGUI" as it is today. Dialog texts, titles and the message contents sent to the server do not change.

Several comments would become false and are updated with the code. These are the javadoc on the button fields, the status-branch comment about inactive add-ons keeping their button states, the Stop comment saying buttons change only on the reply, and the `init` comment saying only a running add-on's buttons are set.

A test should pin down these cases. A status reply with Gatekeeper inactive after a start reply gives Start enabled and Stop disabled. A valid start click leaves both Gatekeeper buttons disabled until a reply arrives. A start reply then gives Start disabled and Stop enabled, while an `InfoMessage` instead gives back Start enabled and Stop disabled. A rejected log name changes no button. A Refresh click sends exactly one status request. A status reply whose sleep time does not parse still sets both button pairs before the exception escapes.

@@ -74,10 +74,20 @@
 	//Gui declared variables
 	public TextField textF_logGK,textF_sleepGK,textF_sleepEX,textF_Exchange;
 	/**
-	 * Start buttons begin enabled and Stop buttons disabled, and responseReceived keeps each pair
-	 * in opposite states as add-ons are reported running or stopped.
+	 * Start buttons begin enabled and Stop buttons disabled. updateAddonButtons sets each pair from
+	 * the state last reported by the server: opposite states while no request is waiting, and both
+	 * disabled while a start or stop request for that add-on waits for its reply.
 	 */
 	private BitmapButton bGKStart,bGKStop, bExchangeStart,bExchangeStop;
+	/**
+	 * Last running state reported by a status, start or stop reply for each add-on.
+	 */
+	private boolean gkRunning = false, exRunning = false;
+	/**
+	 * True from sending a start or stop request for an add-on until a reply or an error arrives,
+	 * or until a status reply reports the add-on's state.
+	 */
+	private boolean gkBusy = false, exBusy = false;
 	private Label checkB_Gatekeeper, checkB_Exchange;
 	//end of Gui declared variebles
 
@@ -108,6 +118,11 @@
 		//If server send an InfoMessage, it means that an error was occured
 		if (obj instanceof InfoMessage) {
 			InfoMessage info  = (InfoMessage) obj;
+			// The error does not say which request failed, so every add-on waiting for an answer
+			// goes back to the state last reported by the server before the dialog opens.
+			gkBusy = false;
+			exBusy = false;
+			updateAddonButtons();
 	    	// The dialog shows the server's response text under an "Error:" heading, with the
 	    	// warning icon loaded from the images folder under the EVL base directory.
 	    	AddPicture ap=new AddPicture (Constants.EVLBaseDirectory+ "images"+ File.separator+"warning.gif");
@@ -129,25 +144,29 @@
 					
 					EVLGetAddonsStatus message = (EVLGetAddonsStatus)obj;		
 					
-					// Only an active add-on updates the panel: its log path and delay are filled
-					// in and its Start is disabled, while an inactive one keeps the values and
-					// button states it already has.
-					if (message.isGKActive())
+					// The reply is the server's view of both add-ons, so it sets the Start/Stop
+					// pair of each one, active or not, and ends any wait for a start or stop
+					// reply. The buttons are set before the fields, so a sleep time that does not
+					// parse still leaves them right. Only an active add-on has its log path and
+					// delay filled in; an inactive one keeps the values already in its fields.
+					gkRunning = message.isGKActive();
+					exRunning = message.isExchangeActive();
+					gkBusy = false;
+					exBusy = false;
+					updateAddonButtons();
+					
+					if (gkRunning)
 					{
 						textF_logGK.setText(message.getGKLogSource());
 						// The server reports the sleep time in milliseconds and it is shown in
 						// minutes, so "300000" becomes "5".
 						textF_sleepGK.setText(convertToMinutes(message.getGKSleepTime()));
-						bGKStart.setEnabled(false);
-						bGKStop.setEnabled(true);
 					}
 					
-					if (message.isExchangeActive())
+					if (exRunning)
 					{
 						textF_Exchange.setText(message.getExchangeLogSource());
 						textF_sleepEX.setText(convertToMinutes(message.getEXSleepTime()));
-						bExchangeStart.setEnabled(false);
-						bExchangeStop.setEnabled(true);	
 					}
 								
 				} else if (obj instanceof InfoMessage) {
@@ -169,17 +188,18 @@
 					//Gatekeeper started
 					if (message.getAddon()==EVLStartAddon.GATE_KEEPER_ADDON)
 					{
-						bGKStart.setEnabled(false);
-						bGKStop.setEnabled(true);						
+						gkRunning = true;
+						gkBusy = false;
 					}
 
-					
 					//Exchange started
 					if (message.getAddon()==EVLStartAddon.EXCHANGE_ADDON)
 					{
-						bExchangeStart.setEnabled(false);
-						bExchangeStop.setEnabled(true);
+						exRunning = true;
+						exBusy = false;
 					}
+					
+					updateAddonButtons();
 					
 					// This confirmation dialog is shown for any EVLStartAddon reply, including one
 					// whose add-on code matches neither constant.
@@ -204,17 +224,17 @@
 					// the add-on it names, then shows the confirmation.
 					if (message.getAddon()==EVLStopAddon.GATE_KEEPER_ADDON)
 					{
-						
-						bGKStart.setEnabled(true);
-						bGKStop.setEnabled(false);
-						
+						gkRunning = false;
+						gkBusy = false;
 					}
 
 					if (message.getAddon()==EVLStopAddon.EXCHANGE_ADDON)
 					{
-						bExchangeStart.setEnabled(true);
-						bExchangeStop.setEnabled(false);
+						exRunning = false;
+						exBusy = false;
 					}
+					
+					updateAddonButtons();
 					
 					AddPicture ap=new AddPicture (Constants.EVLBaseDirectory+ "images"+ File.separator+"info.gif");
 					
@@ -307,6 +327,10 @@
 								// that convertToMinutes reads back from status replies.
 								startMessage.setSleepTime(sleep + "");
 								startMessage.setAddon(EVLStartAddon.GATE_KEEPER_ADDON);
+								// Both Gatekeeper buttons stay disabled until the reply, so the
+								// request cannot be sent twice.
+								gkBusy = true;
+								updateAddonButtons();
 								TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
 								// The proxy is fetched from ClientObjectStorage under the key
 								// "Proxy" for each send. Passing this panel means the reply is
@@ -317,12 +341,14 @@
 					}
 			} // end of Start Gatekeeper Add-in command
 			
-			// Stopping needs no field values: only the add-on code is sent, and the buttons change
-			// only when the stop reply arrives.
+			// Stopping needs no field values: only the add-on code is sent. Both buttons of the
+			// add-on are disabled while the request waits, and the stop reply re-enables Start.
 			if (e.getActionCommand().equals("Stop Gatekeeper Add-on")) 
 			{
 				EVLStopAddon stopMessage = new EVLStopAddon();
 				stopMessage.setAddon(EVLStopAddon.GATE_KEEPER_ADDON);
+				gkBusy = true;
+				updateAddonButtons();
 				TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
 				proxy.sendToServer(stopMessage, this);				
 			} // end of Stop Gatekeeper Add-in command
@@ -372,6 +398,8 @@
 							startMessage.setLogSource(logFileName);
 							startMessage.setSleepTime(sleep + "");
 							startMessage.setAddon(EVLStartAddon.EXCHANGE_ADDON);
+							exBusy = true;
+							updateAddonButtons();
 							TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
 							proxy.sendToServer(startMessage, this);
 						}
@@ -383,6 +411,8 @@
 			{
 				EVLStopAddon stopMessage = new EVLStopAddon();
 				stopMessage.setAddon(EVLStopAddon.EXCHANGE_ADDON);
+				exBusy = true;
+				updateAddonButtons();
 				TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
 				proxy.sendToServer(stopMessage, this);
 				
@@ -392,6 +422,13 @@
 		} 
 		if (e.getSource() instanceof Button)
 		{
+			// Both Refresh buttons ask the server again for the state of both add-ons.
+			if (e.getActionCommand().equals("Refresh Add-ons Status"))
+			{
+				requestAddonsStatus();
+				return;
+			}
+			
 			if (e.getActionCommand().equals("Browse GK")) 
 			{
 				try {
@@ -451,13 +488,32 @@
 	}
 	public void init() {
 
-		// Asks the server for the state of both add-ons. The reply fills the fields and sets the
-		// buttons for any add-on that is already running.
+		// Asks the server for the state of both add-ons. The reply fills the fields of any add-on
+		// that is already running and sets the buttons of both.
+		requestAddonsStatus();
+	}
+
+	/**
+	 * Sends a status request for both add-ons, when the panel is initialised and whenever a
+	 * Refresh button is pressed. The reply also ends any wait for a start or stop reply.
+	 */
+	private void requestAddonsStatus() {
 		EVLGetAddonsStatus GkStatusRequest = new EVLGetAddonsStatus();
 		System.out.println("Sending message to server!!!--------------------> ");
-		 
+		
 		TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
 		proxy.sendToServer(GkStatusRequest, this);
+	}
+
+	/**
+	 * Sets the Start/Stop pair of each add-on from its last reported state. While a request for
+	 * an add-on waits for its reply, both of its buttons stay disabled.
+	 */
+	private void updateAddonButtons() {
+		bGKStart.setEnabled(!gkBusy && !gkRunning);
+		bGKStop.setEnabled(!gkBusy && gkRunning);
+		bExchangeStart.setEnabled(!exBusy && !exRunning);
+		bExchangeStop.setEnabled(!exBusy && exRunning);
 	}
 	  /**
 	   * The parent panel passed in is ignored, and getPanel returns this panel itself for the
@@ -523,6 +579,13 @@
 		    grAddon.add(bGKStop);
 		
 		    grBox.add(grAddon);
+		    
+		    // Refresh sits below the Controls box and re-reads the state of both add-ons.
+		    Button btnRefreshGK = new Button("Refresh");
+		    btnRefreshGK.setBounds(365,180,70,25);
+		    btnRefreshGK.setActionCommand("Refresh Add-ons Status");
+		    btnRefreshGK.addActionListener(this);
+		    grBox.add(btnRefreshGK);
 		//END Buttons
 		
 		    Label lblLogN = new Label("Log File Name");
@@ -608,6 +671,12 @@
 		    egAddon.add(bExchangeStop);
 		
 		    egBox.add(egAddon);
+		    
+		    Button btnRefreshEX = new Button("Refresh");
+		    btnRefreshEX.setBounds(365,180,70,25);
+		    btnRefreshEX.setActionCommand("Refresh Add-ons Status");
+		    btnRefreshEX.addActionListener(this);
+		    egBox.add(btnRefreshEX);
 		    //END Buttons
 		
 		    Label lblLogNEX = new Label("Log File Name");
